Calls to refresh the logout timer are silently dropped whenever the check-status service has not connected yet. Binding is asynchronous, so a refresh made right after binding, for example while the activity is starting up, has no effect. The session timer then keeps counting from its initial start instead of from the user's latest activity. A refresh requested before the connection exists should be remembered and carried out once the service becomes available. Unbinding should discard such a waiting request. Callers should be able to ask whether a refresh is still waiting.

Today `refreshService` asks `getService()` for the service and, if it gets one, calls `refreshLogoutTimer()` on it. Otherwise it does nothing. The comment above that check admits that a call made right after bind may have no effect. The service reference is only filled in `ConnectionCallback.onServiceConnected`, and `bindService` returns long before the system delivers that callback. So there is a window after `bind()` or `bindWithDelay` in which every refresh is lost, and nothing tells the caller so. The main activity creates this helper, binds it, and unbinds it later. Any refresh it triggers during startup probably lands in that window.

What I want is for a refresh that cannot run yet to be remembered and applied as soon as the service connects. A single boolean field is enough, `refreshPending`. Several refresh requests before the connection collapse into one, because refreshing a logout timer twice in a row means the same as refreshing it once. A counter or a queue of runnables would add state for no benefit. A general "on connected" listener would push the responsibility onto every caller, which is the awkwardness I want to remove.

`refreshService` takes the service once into a local variable instead of calling `getService()` twice. With a weak reference, the second read could in principle return null after the first returned a value. If the service is present, the method clears the flag and refreshes directly. If it is absent, the method sets the flag. In `onServiceConnected` I keep the service from `binder.getService()` in a local, store it in the weak reference as before, and then apply the pending refresh if the flag is set and the service is non-null. The flag is cleared before `refreshLogoutTimer()` is called, so a refresh is never applied twice. The outdated comment in `refreshService` is rewritten to describe the new behaviour.

`unbind` clears the flag before it unbinds. The pending request belongs to the binding that was in progress. If the activity unbinds and binds again much later, an old refresh should not be replayed against the new connection as if the user had just been active. The flag is cleared even when the activity reference is already gone, because the request can no longer be delivered through this binding anyway.

`onServiceDisconnected` stays as it is. It nulls the service reference, so a refresh made after the service's process dies sets the flag. If the system reconnects the auto-created binding, `onServiceConnected` runs again and applies it, which is the right outcome. A refresh requested before `bind()` is ever called is also kept and applied on the first connection. I think that is reasonable, since the caller clearly wanted the timer refreshed.

I also add a public `isRefreshPending()` accessor. It lets a caller or a test check whether a request is still waiting, without reaching into the service. It is new, so no existing name changes. `create`, `bind`, `bindWithDelay`, `unbind`, `getService` and `refreshService` keep their signatures, and the main activity's calls compile and behave as before, except that early refreshes now take effect. The callbacks run on the main thread, and refresh calls from an activity are probably made there too, so I do not add synchronisation.

For an example, take `bind()` followed at once by `refreshService()`. Under the present lines, `getService()` returns null, the refresh is dropped, and when the service connects the timer has never been refreshed. Under the new lines, `refreshService()` sets `refreshPending` to true and `isRefreshPending()` returns true. When `onServiceConnected` delivers the service, `refreshLogoutTimer()` is called exactly once and the flag goes back to false. A second example is `bind()`, then `refreshService()`, then `unbind()` before the connection arrives. The flag is cleared, so nothing is refreshed and `isRefreshPending()` returns false.

A test should pin down four things. A refresh before connection sets the pending state, and a connection afterwards calls `refreshLogoutTimer()` once. Repeated refreshes before connection still produce a single call. A refresh while connected calls the service immediately and leaves nothing pending. An unbind clears a pending request so that a later connection does not refresh.

@@ -27,6 +27,11 @@
      * ServiceConnection that was bound.
      */
     private ServiceConnection connection;
+    /**
+     * Set when refreshService is called before the service has connected. The refresh is then
+     * applied as soon as onServiceConnected delivers the service, so an early call is not lost.
+     */
+    private boolean refreshPending;
 
     private CheckStatusServiceConnection(Activity activity, Class<? extends CheckStatusService> serviceClass) {
         this.activity = new WeakReference<>(activity);
@@ -62,14 +67,27 @@
      */
 
     public void refreshService() {
-        // Does nothing while the service is not yet connected, so a call made right after bind may
-        // have no effect.
-        if (this.getService() != null) {
-            this.getService().refreshLogoutTimer();
+        // While the service is not yet connected, the request is remembered and carried out once
+        // the connection is established, so a call made right after bind still takes effect.
+        CheckStatusService current = this.getService();
+        if (current != null) {
+            refreshPending = false;
+            current.refreshLogoutTimer();
+        } else {
+            refreshPending = true;
         }
     }
 
+    /**
+     * Whether a refresh requested before the service connected is still waiting to be applied.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
     public void unbind() {
+       // A refresh still waiting for a connection belongs to this binding and is dropped with it.
+       refreshPending = false;
        if (this.getActivity() != null && this.getConnection() != null) {
            this.getActivity().unbindService(this.getConnection());
        }
@@ -107,7 +125,13 @@
             // The cast holds because serviceClass extends CheckStatusService, whose onBind returns
             // its LocalBinder; a binder from another process would fail it.
             CheckStatusService.LocalBinder binder = (CheckStatusService.LocalBinder) service;
-            CheckStatusServiceConnection.this.service = new WeakReference<>(binder.getService());
+            CheckStatusService connected = binder.getService();
+            CheckStatusServiceConnection.this.service = new WeakReference<>(connected);
+            // Apply a refresh that was requested while the connection was still being set up.
+            if (refreshPending && connected != null) {
+                refreshPending = false;
+                connected.refreshLogoutTimer();
+            }
         }
 
         @Override
